When the paging tests for the gateway departments move on to the next page, they pass the last page's timestamp back exactly as the answer printed it. A timestamp with a zone offset such as +01:00 then reaches the server with a space where the plus was, so the outcome depends on how the server writes its times. An answer without a cursor, or a first page with nothing after it, also ends in a bare exception that hides what came back. The next page should be asked for with the exact timestamp, and such failures should show what was received.

The paging check depends on the text that `page` appends after the numbers: an ampersand, the cursor, and `sinceTimestamp` with whatever stood between the quotes of `lastTimestamp`. The test cuts that text off at the first ampersand and glues it onto the next request. The timestamp is therefore data taken from a JSON body and placed in a URL query, and nothing translates it from the one form to the other.

That matters for one character in particular. In a query string a plus sign is conventionally read as a space. If the server answers with `"cursor":7` and `"lastTimestamp":"2020-01-02T10:00:00+01:00"`, the present code yields `&cursor=7&sinceTimestamp=2020-01-02T10:00:00+01:00`, and the receiving side most likely sees `2020-01-02T10:00:00 01:00`. That is either unparsable or a different moment. With a trailing Z or no offset at all, nothing goes wrong, so the weakness can stay hidden until the time zone or the date format of the answer changes. A timestamp containing a space would fail even earlier, since the path is probably turned into a URI as it stands.

The remedy is to encode the value at the point where it becomes part of a query. With `URLEncoder` and UTF-8 the same answer gives `&cursor=7&sinceTimestamp=2020-01-02T10%3A00%3A00%2B01%3A00`, which decodes to precisely what the server sent. The colons are escaped as well, which is harmless. Replacing only the plus by hand would be shorter, but it would leave the space and any other reserved character open. The cursor itself is matched as digits only and needs no treatment. Encoding inside the test method instead would be worse, because by then the parameters are already joined and the ampersands would be escaped along with the value.

The second weakness sits in the same lines. The result of `cursor.find()` is ignored, so for a body such as `{"departments":[]}` the following `group(1)` throws an `IllegalStateException` about a missing match, with no trace of the body. Wrapping the call in `assertTrue` with the body as message turns this into an ordinary test failure that shows the answer. I keep the pattern as it is, including its demand that `lastTimestamp` follows the cursor even on the last page, because relaxing that would quietly weaken what the test verifies.

The test method has a similar gap. If the first page wrongly claims to be the last, `page` returns only `2 ` and `indexOf('&')` is -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The position is better taken once and asserted to exist, with the received text in the message. Both comparisons, `2 ` for the first page and `1 ` for the second, stay as strict as they are. The second one also still proves that the paging ends there, since any further query would appear after the number.

To pin the encoding down without relying on the format the running server happens to choose, I move the construction of the query out of `page` into a small method, `nextQuery`, that takes just the body. It can then be fed fixed answers. Provoking an offset through the real endpoint would mean steering the server's time zone or its JSON settings, which is a lot of machinery for one character.

Three short cases cover it: an offset timestamp must come out encoded, a cursor of 0 must give an empty query even though a timestamp is present, and a body without a cursor must fail with that body in the message. For the last one I check that the message contains the body rather than equals it, because JUnit appends its own expected and actual text to a supplied message.

The name, parameters and shape of the result of `page` stay as they are, so a caller that appends the tail to its next path keeps working; the only difference it meets is the escaped timestamp. `DistributionPointControllerTest` takes its customer from this class and probably pages through the same helper, so it would gain the same correction. It is worth checking that it does not compare the raw timestamp text, though that seems unlikely for a value the server produces.

@@ -3,11 +3,15 @@
 import static obvatia.dal.applicationaccess.PDSystemSettingTest.execute;
 import static obvatia.dal.applicationaccess.PDSystemSettingTest.id;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,9 +64,17 @@
 		for (Matcher m = Pattern.compile("\"" + number + "\":(\\d+)").matcher(body); m.find();) {
 			numbers.append(m.group(1)).append(' ');
 		}
+		return numbers + nextQuery(body);
+	}
+
+	/** The query of the page after this answer ("" on the last), the timestamp encoded: the + of an offset would arrive as a space. */
+	private static String nextQuery(String body) {
 		Matcher cursor = Pattern.compile("\"cursor\":(\\d+).*\"lastTimestamp\":\"([^\"]+)\"").matcher(body);
-		cursor.find();
-		return numbers + ("0".equals(cursor.group(1)) ? "" : "&cursor=" + cursor.group(1) + "&sinceTimestamp=" + cursor.group(2));
+		assertTrue(cursor.find(), "No cursor and timestamp in: " + body);
+		if ("0".equals(cursor.group(1))) {
+			return "";
+		}
+		return "&cursor=" + cursor.group(1) + "&sinceTimestamp=" + URLEncoder.encode(cursor.group(2), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -76,7 +88,27 @@
 			return null;
 		});
 		String first = page("/gateway/departments?limit=1&customerNumber=" + customer, "departmentNumber");
-		assertEquals("2 ", first.substring(0, first.indexOf('&')));
-		assertEquals("1 ", page("/gateway/departments?limit=1&customerNumber=" + customer + first.substring(first.indexOf('&')), "departmentNumber"));
+		int next = first.indexOf('&');
+		assertTrue(next >= 0, "No next page after: " + first);
+		assertEquals("2 ", first.substring(0, next));
+		assertEquals("1 ", page("/gateway/departments?limit=1&customerNumber=" + customer + first.substring(next), "departmentNumber"));
+	}
+
+	@Test
+	void timestampGoesEncodedIntoTheQueryOfTheNextPage() {
+		assertEquals("&cursor=7&sinceTimestamp=2020-01-02T10%3A00%3A00%2B01%3A00",
+				nextQuery("{\"cursor\":7,\"lastTimestamp\":\"2020-01-02T10:00:00+01:00\"}"));
+	}
+
+	@Test
+	void cursorZeroHasNoNextPage() {
+		assertEquals("", nextQuery("{\"cursor\":0,\"lastTimestamp\":\"2020-01-02T10:00:00+01:00\"}"));
+	}
+
+	@Test
+	void answerWithoutCursorFailsShowingItsBody() {
+		String body = "{\"departments\":[]}";
+		AssertionError error = assertThrows(AssertionError.class, () -> nextQuery(body));
+		assertTrue(error.getMessage().contains(body), error.getMessage());
 	}
 }
